A water bottle can say whether it is due to turn dirty right now, but not how long is left before that happens. Anything that wants to show a countdown, or schedule the change rather than polling every tick, has to copy the 100-tick rule itself. The bottle data should report the remaining ticks, and the delay should be defined once and be readable from outside.

Today the bottle's aging rule sits in one expression in `shouldBecomeDirty`: the bottle is not dirty, and `currentGameTime - creationTime` is at least 100. That answers "is it time yet?" and nothing more. A tooltip that shows time left, or a handler that wants to know when to check again, would have to subtract `creationTime` and compare with a literal 100 of its own. Once that literal lives in two places, the delay can be changed in one and not the other, and the countdown and the actual flip would drift apart.

I will pull the 100 into a public constant, `DIRTY_DELAY_TICKS`, put it at the top of the record body, and have `shouldBecomeDirty` use it. Next to it I will add a query that returns the ticks still needed before `shouldBecomeDirty` turns true. I compute it from the same constant and the same subtraction, so the two can never disagree. I considered storing an expiry time in the component instead. That would change the keys in `CODEC` and the field layout in `STREAM_CODEC`, and saved stacks and the network sync depend on both, so it is out. The record stays exactly `creationTime` plus `isDirty`.

The edge cases follow `shouldBecomeDirty`. A bottle that is already dirty has no countdown, so the query returns 0. A bottle that is past due also returns 0, because the result is clamped with `Math.max`, never negative. When `currentGameTime` is earlier than `creationTime`, `shouldBecomeDirty` stays false until the current time reaches creation plus the delay. For that case I deliberately do not clamp the upper end: the result is larger than the delay, because that is the true wait. The existing comment about 1099 and 1100 stays correct, since the constant is still 100. The class description and `withDirty`'s note about the 100-tick window also stay accurate. Existing callers such as `createDirty` and the component registration are untouched, and the codecs do not change.

Concrete values, for a clean bottle created at 1000. At 1040 the new query gives 60 and `shouldBecomeDirty` gives false. At 1099 they give 1 and false. At 1100 they give 0 and true. At 1500 they give 0 and true. At 950 the query gives 150 and `shouldBecomeDirty` gives false, as it does today. For `createDirty(1000)` the query gives 0 at any time, and `shouldBecomeDirty` stays false.

A test should pin down the following. The query and `shouldBecomeDirty` agree at the boundary: 1 remaining at creation plus 99, and 0 with true at creation plus 100. A dirty bottle always reports 0. A past-due bottle reports 0, not a negative number. A current time before creation reports more than `DIRTY_DELAY_TICKS`. A check that `DIRTY_DELAY_TICKS` equals 100 guards against an accidental change of the gameplay timing.

@@ -16,6 +16,11 @@
     long creationTime,
     boolean isDirty
 ) {
+    /**
+     * Number of ticks after creation at which a clean bottle becomes due to turn dirty.
+     */
+    public static final long DIRTY_DELAY_TICKS = 100L;
+
     /**
      * These keys are what saved stacks store. Renaming them stops older saved bottles from
      * decoding.
@@ -58,7 +63,23 @@
     public boolean shouldBecomeDirty(long currentGameTime) {
         // For a bottle created at 1000: at 1099 the gap is 99, giving false; at 1100 it gives
         // true. An already-dirty bottle or an earlier current time always gives false.
-        return !isDirty && (currentGameTime - creationTime) >= 100;
+        return !isDirty && (currentGameTime - creationTime) >= DIRTY_DELAY_TICKS;
+    }
+
+    /**
+     * Returns how many more ticks must pass before {@link #shouldBecomeDirty(long)} returns true.
+     * Returns 0 if the bottle is already dirty or already due. If currentGameTime lies before
+     * creationTime, the result is larger than DIRTY_DELAY_TICKS, since the whole window still
+     * lies ahead.
+     */
+    public long ticksUntilDirty(long currentGameTime) {
+        if (isDirty) {
+            return 0L;
+        }
+        // For a bottle created at 1000: at 1040 this gives 60, at 1099 it gives 1, and from 1100
+        // onward it gives 0.
+        long remaining = DIRTY_DELAY_TICKS - (currentGameTime - creationTime);
+        return Math.max(0L, remaining);
     }
 
     /**
